On the automatic top-up bank screen, a lookup of the wallet's linked accounts that fails is taken to mean that no bank is linked. If the session has ended, or the service gives no reply, every tap then asks the user to link a bank they may already have linked. An ended session found there should be handled as it is for the bank list, including loading again on return. A missing reply should show the existing failure dialog. A failed reload should not discard the known linked bank, and a closed screen should show nothing.

This screen makes two requests in a row: the bank mapping config first, then, from onComplete, a GetListBankAccountTask that finds the wallet's active bank. The second answer decides what a tap means, because the click handler compares the tapped bank with bankCodeActive. An empty bankCodeActive therefore carries a definite message: this wallet has no active bank. The trouble is that the field is also empty in cases where the lookup has told us nothing at all.

doInBackground returns null for three different reasons: no reply, a session code, or an exception. Only the exception sets isFailed. A session code sets isValidToken, but onPostExecute never looks at that flag, and a null reply sets nothing. Both fall past the isFailed check and reach the grid code with an empty code. The comment above that check even describes the result: every tap then shows the link prompt.

Take a reply whose error code is "112". Today isValidToken becomes true, the list is null and isFailed stays false, so the grid is built with bankCodeActive equal to "". A user whose bank is already linked gets told to link it, and nothing says that the session is over. With the new code the task also keeps "112" in sessionErrorCode, and onPostExecute passes it to handleSessionEnded and returns before any grid is built from it.

onError already has the right response to the same three codes, 112, 111 and 900: clear the login flag, give the code to Utility.retryTimeOut, and set retryGetListBank so that the next resume asks again. I want the lookup to do exactly that, not something similar. So those three statements move into handleSessionEnded, in the same order, and both places call it. Copying them into onPostExecute would work too, but then two copies would have to stay in step. The condition in onError stays as it is, so the config request behaves as before.

The retry flag needs some care with ordering. onComplete clears it when the config arrives, which is before the lookup has started. If the lookup then meets an ended session, the flag is set after that clearing and survives until the next resume. That resume requests the config again, which in turn starts a new lookup. If the session is still not renewed, the lookup simply sets the flag once more. The field's comment has to say that it now has two sources, since it names only onError.

For a null reply I set isFailed, so it joins the exception case and shows the error dialog that already exists. An alternative is a separate message, but the user's position is the same in both cases: the lookup gave no usable answer. A reply that does arrive, with an ordinary error code and a null or empty list, is different. That still means no linked account was found, and it still leads to the grid with an empty code. I do not widen the failure to every other error code, because some of them probably stand for a wallet without accounts, and that would need checking against the service first.

There is a second route to the same wrong answer. onComplete sets bankCodeActive to "" before the task even starts. On a reload, the grid from the previous load is still on the screen, and the click handler reads the field rather than a copy. Suppose the earlier lookup found code "SHB" and the reload throws. Today the dialog appears, the method returns, and the old grid is left with "", so tapping the linked bank now brings up the link prompt. Handling the session code and the null reply correctly would leave this hole open, and would even send more cases through it.

So the reset moves into onPostExecute, after both failure checks and directly before the list is examined. In the "SHB" example the field keeps "SHB" when the reload fails, which matches the grid the user is looking at. When the reload succeeds with an empty list, the reset still runs and the field becomes "", so a code from an earlier load is not carried over into a fresh answer. The comment on the field promised a reset before each lookup, and it has to be reworded to match.

The session branch brings one new hazard. Until now, a session code that arrived after the user had left only built a grid that nobody saw. Now it would call Utility.retryTimeOut with an activity that is gone, and that method probably shows a dialog or opens another screen. A null reply would likewise try to show an error dialog there. For that reason onPostExecute returns early when the activity is finishing or destroyed, right after super has hidden the progress dialog. Checking isFinishing alone would miss a recreation of the activity, where it is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming.

I keep the name isValidToken although it reads backwards, since it is set when the session is not valid. Renaming it would add noise without changing any behaviour. The new sessionErrorCode field sits beside it and is written just before the task returns null. AsyncTask runs onPostExecute after doInBackground has returned, so the value is safe to read there, just like the two flags.

If getErrorCode itself returns null, the comparison throws inside the try block, and the result is isFailed, as it is now. The test code builds this activity with a started session, and nothing about creating it or the first config request changes, so that use should keep working. The profile screen only creates an intent for it and is not affected either.

Tests should cover a lookup answering "112", "111" and "900": the login flag is cleared, no adapter is set on a first load, and the next resume sends the config request. A null reply should show the error dialog and build no grid. A reload that fails after a good load should leave the linked bank opening the top-up screen, while a reload that answers with an empty list should bring up the link prompt. Finally, a result that arrives after finish should show nothing.

@@ -59,9 +59,9 @@
 public class ActivityChoseBankToAutoCashin extends BaseActivity implements BaseController.RequestListener {
     private WalletUserController mGetListBankController;
     /**
-     * Set in onError when the reply carries a session code. While it is true, onResume sends the
-     * bank-config request again. Only onComplete clears it, so each resume after such an error
-     * asks again until one request succeeds.
+     * Set by handleSessionEnded when the bank config or the account lookup answers with a session
+     * code. While it is true, onResume sends the bank-config request again. Only onComplete clears
+     * it, so each resume after such an error asks again until one request succeeds.
      */
     private boolean retryGetListBank = false;
 
@@ -88,9 +88,9 @@
      */
     private GetListBankAccountTask mGetListBankAccount = null;
     /**
-     * Code of the wallet's active bank, or empty when none is found. onComplete resets it before
-     * each lookup so that a code from an earlier load is never reused, and the click handler
-     * compares against it ignoring letter case.
+     * Code of the wallet's active bank, or empty when none is found. It is reset only once a
+     * lookup has answered, so a lookup that fails leaves the previous grid with the code it was
+     * built for. The click handler compares against it ignoring letter case.
      */
     private String bankCodeActive = "";
 
@@ -186,7 +186,6 @@
                     }
                 }
 
-                bankCodeActive = "";
                 // This anonymous subclass captures listBank. Its onPostExecute runs on the main
                 // thread after doInBackground returns, and it calls super first so the task's own
                 // progress dialog is hidden before any dialog or grid appears.
@@ -194,10 +193,20 @@
                     @Override
                     protected void onPostExecute(final List<WalletBankCustom> walletBankCustomList) {
                         super.onPostExecute(walletBankCustomList);
-                        // isFailed is set only when doInBackground threw. A null list caused by a
-                        // session code or a null service reply is not a failure: it falls through
-                        // with bankCodeActive still empty, so every tap then shows the link
-                        // prompt.
+                        // The user may have left while the lookup was running. A closed screen
+                        // shows no dialog and needs no grid.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A session code says nothing about the linked bank, so no grid is built
+                        // from it. The next onResume loads the list again.
+                        if (isValidToken) {
+                            handleSessionEnded(sessionErrorCode);
+                            return;
+                        }
+                        // isFailed is set when doInBackground threw or the service gave no reply.
+                        // The linked bank is then unknown, so the grid is not rebuilt and
+                        // bankCodeActive keeps its value.
                         if (isFailed) {
                             new AwesomeErrorDialog(ActivityChoseBankToAutoCashin.this)
                                     .setButtonText(getString(R.string.dialog_ok_button))
@@ -211,6 +220,8 @@
                                     .show();
                             return;
                         }
+                        // The lookup has answered, so the code from an earlier load is dropped.
+                        bankCodeActive = "";
                         try {
                             // The adapter is built only after the background task has finished,
                             // so bankCodeActive is final by the time it is passed to the adapter
@@ -351,9 +362,7 @@
         // code is passed to Utility.retryTimeOut, and retryGetListBank is set so that the next
         // onResume requests the list again.
         if (response.getErrorCode().equals("112") || response.getErrorCode().equals("111") || response.getErrorCode().equals("900")) {
-            SessionManager.getInstance(this).setLogin(false);
-            Utility.retryTimeOut(this, response.getErrorCode());
-            retryGetListBank = true;
+            handleSessionEnded(response.getErrorCode());
             return;
         }
 
@@ -438,15 +447,34 @@
     }
 
     /**
+     * Shared by onError and the account lookup for a reply that carries one of the session codes
+     * 112, 111 or 900. The login flag is cleared, the code is passed to Utility.retryTimeOut, and
+     * retryGetListBank makes the next onResume request the list again.
+     */
+    private void handleSessionEnded(String errorCode) {
+        SessionManager.getInstance(this).setLogin(false);
+        Utility.retryTimeOut(this, errorCode);
+        retryGetListBank = true;
+    }
+
+    /**
      * Fetches the wallet's bank accounts off the main thread, showing its own progress dialog
-     * between onPreExecute and onPostExecute. The two flags are written in doInBackground and read
-     * by subclasses in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     * between onPreExecute and onPostExecute. The two flags and the session code are written in
+     * doInBackground and read by subclasses in onPostExecute, which AsyncTask runs after
+     * doInBackground has returned.
      */
     public class GetListBankAccountTask extends AsyncTask<String, String, List<WalletBankCustom>> {
         /**
          * Set when the service reply carries one of the session codes 112, 111 or 900.
          */
         boolean isValidToken = false;
+        /**
+         * The session code that set isValidToken, or null when there was none.
+         */
+        String sessionErrorCode = null;
+        /**
+         * Set when the lookup threw or the service gave no reply.
+         */
         boolean isFailed = false;
         private AwesomeProgressDialog pDialog;
 
@@ -460,16 +488,18 @@
             ListWalletBankCustom listWalletBankCustom = null;
 
             try {
-                // Three cases give a null list here: a null reply, a session code, or an
-                // exception. Only the two flags tell these cases apart.
+                // A null reply counts as a failure, just like an exception. A session code is
+                // kept apart from both, so that onPostExecute can pass it on.
                 listWalletBankCustom = mWalletBankCustomService.getListWalletData(SessionManager.getInstance(ActivityChoseBankToAutoCashin.this).getWalletId(), 0L, "", 3);
                 if (listWalletBankCustom == null) {
+                    isFailed = true;
                     return null;
                 }
                 if (listWalletBankCustom.getErrorCode().equalsIgnoreCase("112")
                         || listWalletBankCustom.getErrorCode().equalsIgnoreCase("111")
                         || listWalletBankCustom.getErrorCode().equalsIgnoreCase("900")) {
                     isValidToken = true;
+                    sessionErrorCode = listWalletBankCustom.getErrorCode();
                     return null;
                 }
                 // This list may be null or empty. The onPostExecute in onComplete handles both by
